A push amplifier run should hold its inbox connection for a limited time, but today it may never let go. Every MQTT event adds another full 180 seconds to the wait, so a short burst keeps the connection open for many minutes and steady events keep it open forever, past the start of the next periodic run. A failure after connecting also skips the disconnect.

Close the connection 180 seconds after the latest event, and never later than 12 minutes after the run begins. Disconnect after failures too. Runs without events should still last 180 seconds.

The worker thread connects, subscribes, and then waits in a loop until `startTimeMark.elapsedNow()` reaches `ttl`, which is 180 seconds. The only other thing that touches the mark is `eventHandler`, which runs `startTimeMark += ttl` for every `MqttEvent`, whatever its type. The intent is easy to read from the comment beside the loop: the disconnect should come once 180 seconds pass with no further events. The arithmetic does something else.

Adding `ttl` to the mark does not restart the period at the moment of the event. It pushes the mark 180 seconds further from wherever it already is, and that place may be in the future. Two events one second apart therefore buy 360 extra seconds, not one. The extensions pile up, and nothing in the loop ever takes them back or limits them.

A concrete run shows it. Say the thread starts at 0 and events arrive at 1, 2 and 100 seconds. Under the present lines the mark ends up at 540 seconds, so the loop finishes at 720, more than ten minutes after the last sign of life. With the period measured from the latest event, the same run closes at 280 seconds, which is what the comment promises.

A steady stream is worse. With one event every 30 seconds, each event adds 180 seconds while only 30 pass, so the deadline moves 150 seconds further away every time and the loop never ends. The client is configured with a keep-alive of 30 and a ping sender, and it probably reports pings as events, which would make this the ordinary case on a healthy connection. I would check that against the library, but the fix should not depend on the answer.

This matters because the worker is scheduled as periodic work every 15 minutes. A run that never lets go is still connected when the next one starts, and the next one builds the same kind of connection again. The two then probably present the same client identity to the broker and compete for it, and the threads accumulate for as long as the process lives.

So I want two limits, not one. The first is the quiet period: `ttl` counted from the latest event. The second is a ceiling on the whole run, counted from its start, which no event can move. Correcting only the quiet period would fix bursts but leave the 30-second stream running forever, because each event would still arrive well inside 180 seconds. I pick 12 minutes for the ceiling, which leaves three minutes of slack before the nominal start of the next run.

I considered making only some events count, such as arriving messages, and ignoring the rest. That would shorten idle sessions further, but it needs a decision about each event type, and it would cut listening time for devices that are connected and healthy. Keeping every event as activity respects the existing rule and lets the ceiling deal with chatter. If the pings do count, a healthy run simply lasts its 12 minutes and then closes.

For the shape, I replace the bare mark with a small nested class, `ListeningWindow`, that holds both marks and answers how much time remains. It has `open`, `noteActivity`, `remaining` and `awaitClose`. I could keep two mutable marks on the worker and a longer loop condition, but the mark is already written from the event callback and read from the worker thread without any coordination. Putting the state behind synchronized methods settles that too, and the rule ends up in one place.

`awaitClose` needs some care with its lock. It is not synchronized itself, because it would then block `noteActivity` for the whole wait. It asks `remaining`, sleeps for that long, and asks again. That is safe without any wake-up signal, because activity can only move the end later, never earlier: waking at the old end and finding more time left just means another sleep. The sleep is at least one millisecond, so a remainder below that does not turn into a busy loop.

Initialisation order is worth a look. The present mark is declared above `ttl`, which works because it does not read it. The window takes `ttl` and the new ceiling as constructor arguments, so it has to be declared after both, or it would be built from unset durations. The public `ttl` keeps its name and value. The thread calls `open` at the point where it resets the mark today, so time spent on the cached message and on connecting still counts towards the window.

The other half is the ending. `disconnect` stands after the loop inside the big `try`, so an exception from subscribing, or an interrupted sleep, jumps to the catch and leaves the client connected with nobody watching it. A limit that only holds when nothing goes wrong is not much of a limit. I move the disconnect into a `finally` on that same `try`, through a small `closeConnection` helper.

That helper has two edges. The client is a `lateinit` assigned only when the key and device id exist, so it checks `isInitialized` first and does nothing when no client was made. And a failing disconnect is caught today by the surrounding catch, whereas an exception thrown from `finally` would escape the thread and could take the app down. So the helper catches and logs it itself, with its own message. It may also be called for a client whose connect failed, which should be harmless and probably stops any retries.

Some things I leave alone on purpose. `doWork` still starts the thread and returns success at once, so the existing test that expects a success result from it holds. The ceiling does not strictly rule out overlap either, since periodic work may start two runs closer together than the interval. The monotonic clock probably also stands still while the device sleeps deeply, as it would for the present loop. Both are scheduling questions beyond the limit itself.

The tests worth having are on the window, which is why it is internal and takes its time source as a parameter, so a controllable clock can drive it. No activity must give 180 seconds. Activity at 1, 2 and 100 seconds must leave nothing at 280 and still one second at 279. Activity every 30 seconds must leave nothing at 720, and at 690 it must leave 30 seconds, not 180. Reopening must restore the full 180 seconds.

@@ -4,8 +4,9 @@
  * message, then builds a client id and inbox topic from the app key and the user or device
  * identity, connects, subscribes and listens until a time window closes. displayMessage makes the
  * show-or-cache choice using a per-run flag and a do-not-disturb hour range read from dynamic
- * config. The worker thread, the listener and eventHandler share startTimeMark and ttl, which
- * bound how long the connection stays open. doWork reports success as soon as the thread starts,
+ * config. The worker thread and eventHandler share listeningWindow, which closes the connection
+ * after a quiet period of ttl, or at maxConnectionTime even if events keep coming. The client is
+ * disconnected on every way out of the thread. doWork reports success as soon as the thread starts,
  * not when it ends.
  */
 package sdk.main.core
@@ -49,15 +50,20 @@
      */
     private lateinit var workerThread : Thread
     /**
-     * Start of the connection window; reset when the thread begins running, and moved later by
-     * eventHandler.
-     */
-    private var startTimeMark: TimeSource.Monotonic.ValueTimeMark =  TimeSource.Monotonic.markNow()
-    /**
-     * Length of the connection window, 180 s, measured from startTimeMark by the wait loop after
-     * subscribing.
+     * Quiet period, 180 s: the connection is closed once this much time passes without an MQTT
+     * event.
      */
     val ttl: Duration = 180.toDuration(DurationUnit.SECONDS)
+    /**
+     * Upper limit for one run, however many events arrive. Kept below the 15 minutes after which
+     * this periodic worker is repeated.
+     */
+    private val maxConnectionTime: Duration = 12.toDuration(DurationUnit.MINUTES)
+    /**
+     * Decides when the connection has to be closed. Opened when the thread begins running, and
+     * told about activity by eventHandler. Must stay below the two durations it is built from.
+     */
+    private val listeningWindow = ListeningWindow(ttl, maxConnectionTime)
 
     /**
      * Assigned only inside the worker thread, and only when both an app key and a device id exist.
@@ -183,7 +189,7 @@
                    try {
                        // The window restarts when the thread actually runs, not when doWork was
                        // called.
-                       startTimeMark = TimeSource.Monotonic.markNow()
+                       listeningWindow.open()
                        CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER check with backend")
 
                        // Check if there is a message that should be displayed at the current time (current time is indicated with messageDisplayedInThisSession)
@@ -313,19 +319,19 @@
                                    }
                                })
 
-                               // The connection is kept until ttl has passed since startTimeMark,
-                               // then released with its pings.
-                               while (startTimeMark.elapsedNow() < ttl) Thread.sleep(1000)
-                               // The loop above polls once a second. Each client event moves
-                               // startTimeMark 180 s later, which extends the wait, so the
-                               // disconnect happens only after 180 s pass with no further events.
-                               mqttClient.disconnect()
+                               // Blocks until ttl passes with no further events, or until
+                               // maxConnectionTime is used up. The finally block below then
+                               // releases the connection.
+                               listeningWindow.awaitClose()
                        }
 
                    }catch (ex: Exception){
                        // Any failure here ends the thread, including a failed connect or a missing
                        // config value.
                        CoreInternal.sharedInstance().L.e("[PUSH_AMP] the whole things goes wrong${ex.message}")
+                   }finally{
+                       // Also reached after a failure, so a broken run leaves no open connection.
+                       closeConnection()
                    }
         }
 
@@ -341,13 +347,73 @@
     }
 
     /**
-     * On every MQTT event, the window start moves ttl later. With the start at t0 and an event at
-     * t0 + 100 s, the mark becomes t0 + 180 s, so the loop now ends at t0 + 360 s.
+     * Every MQTT event restarts the quiet period. With the start at t0 and the last event at
+     * t0 + 100 s, the connection is closed at t0 + 280 s.
      */
     private val eventHandler = object: EventHandler {
          override fun onEvent(mqttEvent: MqttEvent) {
-             startTimeMark += ttl
+             listeningWindow.noteActivity()
          }
      }
 
+    /**
+     * Disconnects the client if this run created one. A failure is only logged, because nothing
+     * further up the thread would catch it.
+     */
+    private fun closeConnection() {
+        if (!::mqttClient.isInitialized) return
+        try {
+            mqttClient.disconnect()
+        } catch (ex: Exception) {
+            CoreInternal.sharedInstance().L.e("[PUSH_AMP] closing the connection failed: ${ex.message}")
+        }
+    }
+
+    /**
+     * Time limits of one listening run. The window ends quietPeriod after the latest activity, but
+     * never later than maxLength after it was opened. Used from the worker thread and from the
+     * MQTT callbacks, so the marks are only touched under the lock.
+     */
+    internal class ListeningWindow(
+        private val quietPeriod: Duration,
+        private val maxLength: Duration,
+        private val timeSource: TimeSource = TimeSource.Monotonic
+    ) {
+        private var openedAt = timeSource.markNow()
+        private var lastActivity = openedAt
+
+        /** Starts both limits from now. */
+        @Synchronized
+        fun open() {
+            openedAt = timeSource.markNow()
+            lastActivity = openedAt
+        }
+
+        /** Restarts the quiet period; the limit on the whole window does not move. */
+        @Synchronized
+        fun noteActivity() {
+            lastActivity = timeSource.markNow()
+        }
+
+        /** Time left until the nearer limit; zero or negative once the window is over. */
+        @Synchronized
+        fun remaining(): Duration {
+            val quietLeft = quietPeriod - lastActivity.elapsedNow()
+            val totalLeft = maxLength - openedAt.elapsedNow()
+            return minOf(quietLeft, totalLeft)
+        }
+
+        /**
+         * Blocks the calling thread until the window is over. Activity can only move the end
+         * later, so it is enough to look again after each sleep.
+         */
+        fun awaitClose() {
+            var left = remaining()
+            while (left > Duration.ZERO) {
+                Thread.sleep(left.inWholeMilliseconds.coerceAtLeast(1))
+                left = remaining()
+            }
+        }
+    }
+
 }
